A component that registers for shown/hidden changes while the app is already in the foreground hears nothing until the next change, and there is no way to ask whether the app is shown right now. Listeners should be able to learn the current state.

The stack counts activities that have started but not stopped in startedCount. It fires notifyShowState only when that count moves from 0 to 1 or drops back to 0. addShowStateCallback just appends to the copy-on-write list. So a listener added while one activity is already started gets no signal, and it cannot query the state either. Push helpers register such callbacks lazily, well after the application starts, and they then have to guess the state. For example, with one activity started, startedCount is 1. A callback added now stays silent until that activity stops, and then it receives false. It never learns that the app was shown in between.

I want a plain query, isShowing(), which returns startedCount > 0 and so matches the comment that the app counts as shown while the count is above zero. I also want an overload of addShowStateCallback that takes a notifyCurrent flag and, when it is set, calls the callback once right away with isShowing(). I do not want the existing one-argument method to start firing immediately. Current listeners rely on the signal meaning an actual change, so the old method keeps its behaviour exactly. With the new overload and notifyCurrent true in the example above, the callback gets true at once and false later at the stop. Before any activity has started, the count is 0, so it gets false.

isShowing() may be read off the main thread, while the lifecycle callbacks write the count on the main thread. I therefore make startedCount volatile so readers see the latest value. The callbacks stay the only writers, so the increment and decrement, though not atomic, are not raced.

One known limit remains. An activity started before registration is not counted, so isShowing() can report false while that activity is visible, just as no signal fires for it today. The stop guard already covers its later stop. A test should pin down several things. isShowing() follows the 0/1 boundaries. The overload with notifyCurrent true delivers the current state exactly once and then changes as usual. With false, it behaves like the one-argument method.

@@ -33,9 +33,9 @@
     private final List<ShowStateCallback> showStateCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Counts activities that have started but not yet stopped; the app counts as shown while this
-     * is above zero.
+     * is above zero. Volatile so isShowing() sees the latest count from any thread.
      */
-    private int startedCount;
+    private volatile int startedCount;
 
     public interface ShowStateCallback {
         void onShowStateChanged(boolean isShowing);
@@ -63,6 +63,22 @@
 
     public void addShowStateCallback(ShowStateCallback callback) {
         showStateCallbacks.add(callback);
+    }
+
+    /**
+     * Registers the callback and, if notifyCurrent is set, calls it once right away with the
+     * present state, so a late listener need not wait for the next change to learn it.
+     */
+    public void addShowStateCallback(ShowStateCallback callback, boolean notifyCurrent) {
+        showStateCallbacks.add(callback);
+        if (notifyCurrent) {
+            callback.onShowStateChanged(isShowing());
+        }
+    }
+
+    /** Whether any activity has started and not yet stopped since registration. */
+    public boolean isShowing() {
+        return startedCount > 0;
     }
 
     @Override
